A photo whose bitmap cannot be used can crash the collage or corrupt a swap. If a view's item holds no decoded bitmap, refitting it to its cell dereferences the missing bitmap and throws. If one end of a two-tap swap has no item, the other photo is copied into both views. Decoding a large photo can also end with an out-of-memory error instead of a clean failure. The grid should skip what it cannot fit, refuse a swap it cannot complete and prompt the user to choose again, and report decode failures as a missing bitmap.

The photo pipeline has three points where a missing or unusable bitmap causes trouble. decodeSampledBitmap produces the bitmaps that items carry, applyPhotoParams fits an item's bitmap into a view's cell, and handleSwapSelection moves items between two views. Each one assumes the step before it succeeded.

In decodeSampledBitmap, a file that cannot be read leaves the bounds pass with outWidth and outHeight at 0 or -1. The sample loop then does not run, and the second decodeFile returns null, so the result is already null today. The code only reaches that answer by decoding a second time. I want an explicit early return when either bound is not positive, so the intent is visible and the EXIF lookup is never reached for a path that decodes to nothing. For an unreadable path the result stays null. It just gets there sooner.

The real gap in that method is memory. BitmapFactory.decodeFile and Bitmap.createBitmap can both throw OutOfMemoryError on a large photo. Today that error escapes through the caller, which builds items with decodeSampledBitmap for the collage. I plan to catch it around the decode and treat it like any other decode failure, which means returning null as the comment already promises. Around the rotated copy I plan to fall back to the unrotated decode. A photo shown at its stored orientation is better than losing a photo that did decode. The method's comment needs to say both things, because a caller now gets null, or an unrotated bitmap, where it used to get an error.

applyPhotoParams checks view and ph for null, then reads ph.bitmap.getWidth() and getHeight() whenever the view has a rect and collageFrame exists. An item whose bitmap is null, which is exactly what a failed decode leaves behind, throws a NullPointerException there. A bitmap with a zero side would divide into an infinite scale instead. The grid also calls applyPhotoParams with view.getParams() for each key, so one bad item can take down the whole refit.

The fix I want is to keep setParams where it is, so the view still receives the item as it does today, and to run the fitting block only when the bitmap is usable. When it is not usable, the view keeps its current position and scale. I considered skipping setParams as well, but that would change what the view holds in the case where rect is null. That case works today, and nothing about the bitmap problem requires changing it.

"Usable" should mean one thing in every place that needs it, so I want a small private check. It passes when the item is non-null, its bitmap is non-null, not recycled, and has a width and height above zero. The recycled test matters because clearPhotos calls recycle on views. An item that outlives that call may well hold a bitmap that can no longer be drawn, although whether DraggableImageView.recycle recycles the item's bitmap still has to be checked. Keeping the check private leaves every name other code uses untouched.

The swap has the subtler failure. handleSwapSelection reads first and second before writing either, which is correct, and then applies second to swapPoint.x and first to swapPoint.y. If second is null, the first apply is skipped silently and the second apply still puts first into the other view. Both views then show the same photo and one photo is gone from the grid.

Here is an example. The user arms swap, taps key 2, whose item holds a good bitmap, then taps key 5, whose item is null. Today view 5 receives key 2's item, view 2 keeps it too, and the ends reset. If instead key 5's item exists but its bitmap is null, the first apply sets that item on view 2 and then throws inside applyPhotoParams. View 2 is left changed and view 5 untouched.

Under the new lines, both cases check both ends first. Because one end fails, neither view is touched, no invalidate is needed, both ends return to 0, and swap mode stays on so the user can try again. The user also needs to know why nothing happened. The existing grid_tools_choose_image_to_swap string is the prompt shown when swap is armed, and it fits this situation because the user is again choosing two photos. I can reuse it without adding a resource this class cannot define.

When both ends are usable, the swap behaves as it does now. Taps on 2 then 5 still put photo 5's item in view 2 and photo 2's in view 5. Both are redrawn and the ends reset.

I am not changing the invalidate block's structure. Hashtable cannot hold null values, so a key that passes containsKey always yields a view. The same-key case also stays as it is. Tapping one photo twice swaps it with itself harmlessly, and that is not an error. The comments on applyPhotoParams and handleSwapSelection need to mention the new skip and refusal, because both describe unconditional behaviour today.

Tests should cover several cases. decodeSampledBitmap should return null for a missing path without touching the EXIF helper. applyPhotoParams with an item whose bitmap is null should set the item and leave the view's position and scale unchanged, with no exception. A swap between a good item and a null item, or a null-bitmap item, should leave both views holding what they held, reset swapPoint to 0 and 0, and keep swapMode true. A swap between two good items should still exchange them.

@@ -109,7 +109,9 @@
 
     /**
      * Decodes the file at a power-of-two sample size near the thumb target, then rotates it by the
-     * file's EXIF angle; returns null when the file cannot be decoded.
+     * file's EXIF angle. Returns null when the file has no readable bounds, cannot be decoded or
+     * runs out of memory while decoding; if only the rotated copy runs out of memory, the
+     * unrotated decode is returned instead.
      */
     protected Bitmap decodeSampledBitmap(int requestedWidth, String path) {
         Bitmap returnBitmap = null;
@@ -121,6 +123,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the bounds unset; there is nothing to decode or
+        // rotate.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate sample size
         int sampleSize = 1;
@@ -135,7 +142,13 @@
         options.inJustDecodeBounds = false;
         options.inScaled = false;
         // Decode bitmap with inSampleSize set
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated like any other decode failure, so callers only have to handle null.
+            bitmap = null;
+        }
         if (bitmap == null) {
             returnBitmap = null;
         } else {
@@ -143,7 +156,12 @@
             // Rotates by the angle fileHelper.getExifRotation gives for the path; filtering
             // smooths the rotated copy.
             matrix.postRotate(fileHelper.getExifRotation(path));
-            returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Without room for the rotated copy, the decoded photo is still shown unrotated.
+                returnBitmap = bitmap;
+            }
         }
         return returnBitmap;
     }
@@ -509,7 +527,8 @@
     /**
      * Puts item ph into the view at index and refits it to that cell: the cell is the view's rect
      * times the collage scale factor plus the scaled border on both sides, and the larger of the
-     * two size ratios makes the image cover it.
+     * two size ratios makes the image cover it. An item without a usable bitmap is still set, but
+     * the view keeps its current position and scale.
      */
     void applyPhotoParams(GalleryItem ph, int index) {
         if (photoViews != null && photoViews.size() > 0) {
@@ -518,7 +537,9 @@
                 if (view != null && ph != null) {
                     view.setParams(ph);
                     GridRect rect = view.getRect();
-                    if (rect != null && collageFrame != null) {
+                    // Without a decoded, non-empty bitmap there is nothing to measure the cell
+                    // against, so fitting is skipped rather than failing on the missing bitmap.
+                    if (rect != null && collageFrame != null && hasUsableBitmap(ph)) {
                         float factor = collageFrame.getScaleFactor();
                         int pad = (int) (borderPadding * factor);
                         int vWidth = (int) (rect.getWidth() * factor + pad * 2);
@@ -561,6 +582,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the item holds a decoded, unrecycled bitmap with a non-zero size, which fitting it
+     * to a cell and swapping it between views both need.
+     */
+    private boolean hasUsableBitmap(GalleryItem item) {
+        return item != null && item.bitmap != null && !item.bitmap.isRecycled()
+                && item.bitmap.getWidth() > 0 && item.bitmap.getHeight() > 0;
     }
 
     /**
@@ -862,7 +892,9 @@
     /**
      * In swap mode the first tapped key goes to swapPoint.x and the second to y; then the two
      * views trade items, are redrawn and both ends return to 0 with swap mode still on. Taps on
-     * keys 2 then 5 move photo 5's item into view 2 and photo 2's into view 5.
+     * keys 2 then 5 move photo 5's item into view 2 and photo 2's into view 5. If either end has no
+     * item with a usable bitmap, neither view changes, both ends return to 0 and the user is asked
+     * to choose again.
      */
     private void handleSwapSelection(int index) {
         if (swapMode) {
@@ -879,18 +911,24 @@
                     GalleryItem first = getPhotoParams(swapPoint.x);
                     GalleryItem second = getPhotoParams(swapPoint.y);
 
-                    applyPhotoParams(second, swapPoint.x);
-                    applyPhotoParams(first, swapPoint.y);
-
-                    if (photoViews != null && photoViews.size() > 0) {
-                        if (photoViews.containsKey(swapPoint.x)) {
-                            DraggableImageView view = photoViews.get(swapPoint.x);
-                            view.invalidate();
+                    if (hasUsableBitmap(first) && hasUsableBitmap(second)) {
+                        applyPhotoParams(second, swapPoint.x);
+                        applyPhotoParams(first, swapPoint.y);
+
+                        if (photoViews != null && photoViews.size() > 0) {
+                            if (photoViews.containsKey(swapPoint.x)) {
+                                DraggableImageView view = photoViews.get(swapPoint.x);
+                                view.invalidate();
+                            }
+                            if (photoViews.containsKey(swapPoint.y)) {
+                                DraggableImageView view = photoViews.get(swapPoint.y);
+                                view.invalidate();
+                            }
                         }
-                        if (photoViews.containsKey(swapPoint.y)) {
-                            DraggableImageView view = photoViews.get(swapPoint.y);
-                            view.invalidate();
-                        }
+                    } else {
+                        // Applying only one side would leave the same photo in both views, so
+                        // neither is touched and the user picks two photos again.
+                        Toast.makeText(this, getString(R.string.grid_tools_choose_image_to_swap), Toast.LENGTH_SHORT).show();
                     }
 
                     swapPoint.x = 0;
